The channel search list has only a spinner footer. When a page fails to load, the caller can only take the spinner away, so the list stops with no message and no way to try again. On TV that is a dead end.

The footer is also a fake empty result kept inside the results list. If results arrive while it shows, the real last channel renders as the spinner and the placeholder renders as a blank card that opens an empty channel. Removing the footer then deletes a real result.

Wanted: a footer that is separate from the results and can show either loading or a failure message with a retry action that works by touch and by remote.

Today the adapter represents the footer by appending `new ListaPesquisaCanais()` to `movies` and setting `isLoadingAdded`. `getItemViewType` then reports LOADING for `movies.size() - 1` while the flag is set, and `removeLoadingFooter` removes whatever sits at the end of the list. The footer has no identity of its own. It is simply "the last element, if a flag says so". Every operation depends on callers keeping a strict order, and the only state the footer can express is "loading".

Two problems come from this. The first is a gap: nothing can show that a page failed. `CanaisFragment` wraps each page load in `addLoadingFooter` and `removeLoadingFooter`, and the load itself probably reaches the network through `createMovies`. When it fails, all the fragment can do is drop the spinner, and the list just ends. In TV mode the user also has nothing to focus on to ask for another try.

The second problem is fragility. Take three results and then `addLoadingFooter`: the list is r0, r1, r2, placeholder. `getItemCount` is 4 and position 3 is LOADING, as the existing comment says. Now suppose `addAll` delivers two more results while the footer is still up. The list becomes r0, r1, r2, placeholder, r3, r4. Position 5, which is the real r4, is reported as LOADING and drawn as a spinner. Position 3 is bound as a channel card with no image and no title, and tapping it runs `AbrirCanal` with the placeholder's id, which is probably null. A following `removeLoadingFooter` removes r4 and leaves the blank card behind. A second `addLoadingFooter` adds a second placeholder. A `removeLoadingFooter` without a footer deletes a real result, or throws on an empty list.

My plan is to take the footer out of the data. `movies` will hold only real results. The footer becomes a row after them, tracked by `isLoadingAdded` and a new failure flag with its message. `getItemCount` returns `movies.size()` plus one when either footer shows. `getItemViewType` reports the footer type only at position `movies.size()`: LOADING while loading, ERRO while a failure shows. `addAll` keeps its per-result `notifyItemInserted(movies.size() - 1)` loop. Since the footer no longer lives in `movies`, each new result now lands ahead of the footer, and the footer stays last without any special handling.

Keeping `getItemCount` compatible matters. The fragment passes `adapterPesquisa.getItemCount()` to `createMovies` as its paging offset while the loading footer shows. Under the old code that count was results plus the placeholder. Under the new code it is results plus the footer row. With three results and the spinner up, both give 4, so the offset the server receives does not change. I considered making `getItemCount` count results only, which would look cleaner. That would shift every page request by one, so I rule it out.

For the failure row I considered putting an error state inside `LoadingVH`. That would mean relying on views inside `item_progress` that this class does not know about. Instead, the failure row gets its own view type, ERRO, and its own holder, `ErroVH`. It wraps a `TextView` built in `onCreateViewHolder`: full width, centred through `Gravity.CENTER`, padded by 16dp worked out from the display density. The text comes from the caller through `addErrorFooter(String)`. The adapter invents no wording, and the fragment can use whatever string resource it already has.

Retry goes through a small listener interface, `OnTentarNovamenteListener`, set with `setOnTentarNovamenteListener`. Tapping the row calls it if one is set. The listener will typically call `addLoadingFooter` and start the page again. For that reason `addLoadingFooter` turns an existing failure row back into the spinner with `notifyItemChanged(movies.size())` rather than inserting a second row. RecyclerView handles the change of view type at that position by creating the matching holder. In the other direction, `addErrorFooter` replaces a spinner in place or updates a failure message that already shows. Only when no footer exists does it insert a new row.

On TV the row has to be reachable and clearly styled. In TV mode the `TextView` is made focusable, and because it has a click listener it is clickable. A clickable view already turns centre and Enter key-ups into a click, so I need no key listener like the one on the channel cards. Focus styling follows the cards: a `GradientDrawable` with `R.color.black` while focused and `R.color.background_color` otherwise. The text turns white on the black background and goes back to the colours the view started with, which are saved as a `ColorStateList` when the holder is built. That needs an import for `ColorStateList`, and `Gravity` needs one too.

The footer calls become safe to repeat. `addLoadingFooter` while the spinner shows does nothing. `removeLoadingFooter` without a spinner does nothing, so it no longer deletes the last result or throws on an empty list. `removeErrorFooter` behaves the same way for the failure row. `clear` works out the number of rows to announce from `getItemCount()` before it resets both flags and the message, then empties `movies`. A search cleared while a footer shows therefore removes that footer row too, and no stale flag survives into the next search.

In `onBindViewHolder` the ERRO type is handled first: its text is set to the stored message, and then the method returns. The loading type still returns before touching anything. For channel items `movies.get(position)` stays correct, because every ITEM position is now below `movies.size()`.

Comments that my change makes false need updating. These are the field comments on the view types and on `movies`, the comments on `addAll`, `clear`, `addLoadingFooter` and `removeLoadingFooter`, and the class comment, which should mention the failure footer. The `getItemViewType` example of three results plus a footer still holds.

Here is the failure case end to end. With three results, a failed page followed by `addErrorFooter(msg)` gives four rows, and position 3 is ERRO showing msg. A tap runs the listener, and `addLoadingFooter` changes position 3 to LOADING while the count stays 4. A successful `addAll` of two results then inserts at positions 3 and 4, the footer moves to 5, and `removeLoadingFooter` leaves five real rows. Under the present code the failure could only end with the spinner removed and three rows on screen.

One thing still has to be checked in the fragment. If its grid gives the loading row a full span by comparing the view type with LOADING, the failure row needs the same treatment. Otherwise it will sit in a single cell.

Tests should pin down several behaviours. `getItemCount` during a load equals results plus one. `addAll` during a load keeps the footer at the last position and reports the new results as ITEM. Repeated footer calls are harmless, including on an empty list. Switching between failure and loading keeps the count unchanged. `clear` with a footer showing announces results plus one removed rows and leaves a count of zero.

@@ -9,6 +9,7 @@
 package br1006.brazil.in.br.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +41,29 @@
 import br1006.brazil.in.br.fragment.AssistirCanais;
 
 /*
- * The channel search results of CanaisFragment, with a loading footer while a page loads. A row
- * opens the channel's page, AssistirCanais, with "idCanal".
+ * The channel search results of CanaisFragment, followed by a loading footer while a page loads
+ * or a failure footer that offers a retry after a page fails. A row opens the channel's page,
+ * AssistirCanais, with "idCanal".
  */
 public class AdapterPesquisaCanais extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types from getItemViewType; LOADING only applies to the last position while
-     * isLoadingAdded is true.
+     * View types from getItemViewType; LOADING and ERRO only apply to the footer row at position
+     * movies.size(), LOADING while isLoadingAdded is true and ERRO while isErroAdded is true.
      */
     private static final int LOADING = 1;
     private static final int ITEM = 0;
+    private static final int ERRO = 2;
     private Context context;
     private boolean isLoadingAdded = false;
     /**
-     * Results plus, during a load, one empty placeholder at the end that stands for the footer
-     * row.
+     * Set while the failure footer shows; mensagemErro is the text the caller gave for it.
+     */
+    private boolean isErroAdded = false;
+    private String mensagemErro;
+    private OnTentarNovamenteListener tentarNovamenteListener;
+    /**
+     * Only real results; the footer row is tracked by the flags above and always follows them.
      */
     private List<ListaPesquisaCanais> movies = new ArrayList<>();
     private FragmentActivity fragmentActivity;
@@ -83,6 +92,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LOADING) {
             return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
+        }
+        if (viewType == ERRO) {
+            TextView mensagem = new TextView(parent.getContext());
+            mensagem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int espaco = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            mensagem.setPadding(espaco, espaco, espaco, espaco);
+            mensagem.setGravity(Gravity.CENTER);
+            return new ErroVH(mensagem);
         }
         // Example: GRIDPAINEL 2 inflates categoria_canais_exibir_2, while 0 or 5 keep the default
         // layout.
@@ -97,8 +114,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The footer placeholder carries no channel data.
-        if (getItemViewType(position) != ITEM) {
+        int tipo = getItemViewType(position);
+        // The failure footer only shows the caller's message; the loading footer carries no data.
+        if (tipo == ERRO) {
+            ((ErroVH) holder).mensagem.setText(mensagemErro);
+            return;
+        }
+        if (tipo != ITEM) {
             return;
         }
         final ListaPesquisaCanais movie = movies.get(position);
@@ -188,9 +210,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Results plus one row while either footer shows, so during a load it still counts the footer.
+     */
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (temRodape() ? 1 : 0);
     }
 
     /**
@@ -198,11 +223,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * One insertion notice per appended result; an empty list changes nothing.
+        if (position == movies.size() && temRodape()) {
+            return isLoadingAdded ? LOADING : ERRO;
+        }
+        return ITEM;
+    }
+
+    private boolean temRodape() {
+        return isLoadingAdded || isErroAdded;
+    }
+
+    /**
+     * One insertion notice per appended result, placed ahead of any footer, which stays the last
+     * row; an empty list changes nothing.
      */
     public void addAll(List<ListaPesquisaCanais> moveResults) {
         for (ListaPesquisaCanais result : moveResults) {
@@ -212,34 +245,86 @@
     }
 
     /**
-     * Resets the footer flag too, so a search cleared mid-load does not treat the next last result
-     * as the footer; with no items it notifies an empty range.
+     * Drops the results and any footer together, so the next search starts with no footer;
+     * with no items it notifies an empty range.
      */
     public void clear() {
+        int removidos = getItemCount();
         isLoadingAdded = false;
-        int removidos = movies.size();
+        isErroAdded = false;
+        mensagemErro = null;
         movies.clear();
         notifyItemRangeRemoved(0, removidos);
     }
 
     /**
-     * Call once per load; the footer is an empty ListaPesquisaCanais.
+     * Shows the progress row after the results; while it already shows nothing changes, and a
+     * failure row in its place turns back into the progress row.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        boolean trocar = isErroAdded;
+        isErroAdded = false;
+        mensagemErro = null;
         isLoadingAdded = true;
-        movies.add(new ListaPesquisaCanais());
-        notifyItemInserted(movies.size() - 1);
-    }
-
-    /**
-     * Removes the last item whatever it is, so it must follow addLoadingFooter; on an empty list
-     * remove(-1) throws.
+        if (trocar) {
+            notifyItemChanged(movies.size());
+        } else {
+            notifyItemInserted(movies.size());
+        }
+    }
+
+    /**
+     * Removes the progress row only; without one nothing changes and no result is touched.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = movies.size() - 1;
-        movies.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(movies.size());
+    }
+
+    /**
+     * Shows mensagem in a failure row after the results, replacing the progress row or an earlier
+     * failure row; tapping it, or pressing centre or Enter on it in TV mode, calls the listener.
+     */
+    public void addErrorFooter(String mensagem) {
+        boolean trocar = temRodape();
+        isLoadingAdded = false;
+        isErroAdded = true;
+        mensagemErro = mensagem;
+        if (trocar) {
+            notifyItemChanged(movies.size());
+        } else {
+            notifyItemInserted(movies.size());
+        }
+    }
+
+    /**
+     * Removes the failure row only; without one nothing changes.
+     */
+    public void removeErrorFooter() {
+        if (!isErroAdded) {
+            return;
+        }
+        isErroAdded = false;
+        mensagemErro = null;
+        notifyItemRemoved(movies.size());
+    }
+
+    /**
+     * Called when the failure row is chosen; it typically calls addLoadingFooter and loads the page
+     * again.
+     */
+    public interface OnTentarNovamenteListener {
+        void onTentarNovamente();
+    }
+
+    public void setOnTentarNovamenteListener(OnTentarNovamenteListener listener) {
+        this.tentarNovamenteListener = listener;
     }
 
     /**
@@ -269,4 +354,44 @@
             super(itemView);
         }
     }
+
+    /**
+     * The failure row; being clickable, a focused row also turns centre and Enter into a click, and
+     * in TV mode focus gives it the black background the cards use.
+     */
+    protected class ErroVH extends RecyclerView.ViewHolder {
+        private TextView mensagem;
+        private ColorStateList corOriginal;
+
+        public ErroVH(TextView itemView) {
+            super(itemView);
+            mensagem = itemView;
+            corOriginal = itemView.getTextColors();
+            mensagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tentarNovamenteListener != null) {
+                        tentarNovamenteListener.onTentarNovamente();
+                    }
+                }
+            });
+            if (VerModoTV == 1) {
+                mensagem.setFocusable(true);
+                mensagem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean gainFocus) {
+                        GradientDrawable fundo = new GradientDrawable();
+                        if (gainFocus) {
+                            fundo.setColor(context.getResources().getColor(R.color.black));
+                            mensagem.setTextColor(Color.WHITE);
+                        } else {
+                            fundo.setColor(context.getResources().getColor(R.color.background_color));
+                            mensagem.setTextColor(corOriginal);
+                        }
+                        mensagem.setBackground(fundo);
+                    }
+                });
+            }
+        }
+    }
 }
